The statement adapter's row binding repeats itself. The placeholder string for an empty amount column is looked up from resources in four separate spots. The float-parse-and-format step is written out three times, for credit, debit and balance. The choice between the filtered and the full list is written separately in the count and in the binding. That makes it easy for the columns, or for the count and the rows, to drift apart when one copy is edited. Each of these should be stated once, and every row should look exactly as it does today.

The binding method fills a credit and a debit column from the record's `amt`. A negative amount is formatted into the credit view and the other column gets the placeholder from `R.string.empty_attributes`. A zero or positive amount goes the other way. A null amount puts the placeholder in both. Each branch spells out `this.context.getResources().getString(R.string.empty_attributes)` in full, so the same expression appears four times. `NumberFormatter.format(Float.parseFloat(String.valueOf(statementRecord.amt)))` appears twice, and the balance line repeats the same parse-and-format pattern on `getsBalance()`.

The duplication is not harmless. The two branches are mirror images, with `textView1` and `textView2` swapped. Nothing in the code ties them together. Someone changing how amounts are formatted could update one branch and miss the other, and a credit row would then render differently from a debit row. The generic names `textView1` and `textView2` make the mirroring harder to check by eye, because the reader has to look back to see which holder field each came from.

The same applies to list selection. `a()` and `h` each write `this.filtered ? this.filteredItems : this.items` on their own. The field comment promises that the count and the binding always see the same list. Right now that holds only because the two copies of the ternary happen to match. If either one changes, for example to add another mode, the count and the rows disagree and `get(i)` can go out of bounds.

I want one private method that returns the list in use, with both `a()` and `h` going through it. The null check in `a()` stays where it is, on the returned list, so a null `items` still counts as zero. The binding still calls `get` directly on the result, as it does now. I am keeping the public fields `filtered`, `items` and `filteredItems` exactly as they are, because a test adds to `filteredItems` and sets `filtered` to true directly. The class comment about filling the filtered list before setting the flag stays true.

For the amounts, the simplest shape that keeps behaviour is this. Both columns get the placeholder first, which covers the null case and also clears stale text on a recycled row. Then, if the amount is non-null, the one column chosen by the sign gets the formatted value. The sign test stays `amount.doubleValue() < 0.0d` picking the credit view, so zero still lands in debit. A small static helper takes a `TextView` and numeric text and does `view.setText(NumberFormatter.format(Float.parseFloat(text)))`. The amount and the balance both use it.

I considered a helper that returns the formatted text instead of setting it. I don't want a declared return type for `NumberFormatter.format` that I can't confirm from these lines. Passing the view in avoids naming that type and keeps the `setText` call written exactly as it is now. A second small method returns the placeholder string from resources. It is read once per bind into a local, instead of being fetched in four separate spots.

Precision and failure behaviour must not change. Today a Double amount goes to text with `String.valueOf` and is parsed as a float. The helper receives `String.valueOf(amount)` and parses it the same way, and `amount` is the same `Double` object as `statementRecord.amt`, so the float loss stays identical. The balance still goes through `Float.parseFloat` on the raw string, so non-numeric or null balance text still throws. The amount columns are set before the balance in both the old and new order. A failing balance therefore leaves the same amount text behind as before. The comments about float precision and numeric text move onto the helper and the balance call, so they stay accurate.

One difference in side effects: for a non-null amount, the chosen column briefly gets the placeholder before the formatted value overwrites it. The old code set each view only once. Both calls happen synchronously inside the bind, so the view never draws the intermediate state and the final text is the same. I accept two `setText` calls on one view in exchange for a single shape that covers all three cases.

Worked examples. Take a record with `amt` of -250.5 and balance text "1000". Today the credit view gets `NumberFormatter.format(-250.5f)`, the debit view gets the placeholder, and the balance gets `format(1000f)`. With the new lines, both get the placeholder, the sign test picks `creditText`, which then gets `format(-250.5f)`, and the balance goes through the helper with "1000". The end state is the same. For `amt` of 0.0, the old code takes the else branch and formats into debit. In the new code `0.0 < 0.0` is false, so `debitText` is chosen and credit keeps the placeholder, again matching.

For a null `amt`, the old code sets the debit then the credit placeholder. The new code sets the credit then the debit placeholder and skips the formatting. Both end with placeholders in both columns. The order of those two `setText` calls on different views is not observable.

Nothing outside the class should need to change. The constructor, the click-listener wiring through the table tag, the id returned from `b`, and the `p` override are untouched. The fragment that builds the adapter with a context, a list and a `StatementResultOpener` keeps compiling as it does. The locals are renamed to `creditText` and `debitText`, matching the holder fields they read, so the mirrored logic is readable where it now lives.

A test should pin the column choice for a negative, a zero and a null amount. It should check that the credit and debit views hold the formatted value or the placeholder as described above, and that a recycled holder loses its old text. It should also check that with `filtered` set and one record in `filteredItems`, the count is one and position 0 binds that record rather than the first of the full list. The existing test that sets `filtered` directly already exercises that path, and it should keep passing unchanged.

@@ -33,8 +33,8 @@
     public final View.OnClickListener clickListener;
     public final Context context;
     /**
-     * When true, the count and the binding both read filteredItems instead of items, so the two
-     * always see the same list.
+     * When true, the count and the binding both read filteredItems instead of items. Both go
+     * through currentItems(), so the two always see the same list.
      */
     public boolean filtered;
     public final List items;
@@ -47,9 +47,14 @@
         this.clickListener = onClickListener;
     }
 
+    /** Returns the list that rows are counted and bound from, chosen by the filtered flag. */
+    private List currentItems() {
+        return this.filtered ? this.filteredItems : this.items;
+    }
+
     @Override
     public final int a() {
-        List list = this.filtered ? this.filteredItems : this.items;
+        List list = currentItems();
         // A null list yields a count of zero rather than an exception.
         return list != null ? list.size() : 0;
     }
@@ -63,7 +68,7 @@
     @Override
     public final void h(n0_2 viewHolder, int i) {
         AccountStatementDetailViewHolder accountStatementDetailViewHolder = (AccountStatementDetailViewHolder) viewHolder;
-        AccountStatementData.Data.StatementRecord statementRecord = (AccountStatementData.Data.StatementRecord) (this.filtered ? this.filteredItems : this.items).get(i);
+        AccountStatementData.Data.StatementRecord statementRecord = (AccountStatementData.Data.StatementRecord) currentItems().get(i);
         String dateTime = DateConverter.toLocalTime(statementRecord.edt, UserSession.getTimeZone());
         // The converter's output is parsed with a 12-hour month-first pattern and rewritten as
         // 24-hour day-first, so a 1 PM time comes out with 13 in the hour field.
@@ -72,30 +77,22 @@
         TextView textView = accountStatementDetailViewHolder.indexText;
         // The row number is one-based: position 0 shows 1.
         textView.setText(String.valueOf(i + 1));
-        final TextView textView1 = accountStatementDetailViewHolder.creditText;
-        TextView textView2 = accountStatementDetailViewHolder.debitText;
-        Double valueOf = statementRecord.amt;
-        if (valueOf != null) {
+        TextView creditText = accountStatementDetailViewHolder.creditText;
+        TextView debitText = accountStatementDetailViewHolder.debitText;
+        String placeholder = placeholder();
+        // Both columns start with the placeholder string, which also replaces text left by a
+        // recycled row. With no amount, both stay that way.
+        creditText.setText(placeholder);
+        debitText.setText(placeholder);
+        Double amount = statementRecord.amt;
+        if (amount != null) {
             // A negative amount goes in the credit column and a zero or positive one in the debit
-            // column. The other column gets the placeholder string, which also replaces text left
-            // by a recycled row.
-            if (valueOf.doubleValue() < 0.0d) {
-                // The Double is turned into text and parsed as a float, so precision drops to
-                // float before formatting.
-                textView1.setText(NumberFormatter.format(Float.parseFloat(String.valueOf(statementRecord.amt))));
-                textView2.setText(this.context.getResources().getString(R.string.empty_attributes));
-            } else {
-                textView2.setText(NumberFormatter.format(Float.parseFloat(String.valueOf(statementRecord.amt))));
-                textView1.setText(this.context.getResources().getString(R.string.empty_attributes));
-            }
-        } else {
-            // With no amount, both columns show the placeholder.
-            textView2.setText(this.context.getResources().getString(R.string.empty_attributes));
-            textView1.setText(this.context.getResources().getString(R.string.empty_attributes));
+            // column, replacing the placeholder there.
+            showAmount(amount.doubleValue() < 0.0d ? creditText : debitText, String.valueOf(amount));
         }
-        // The balance arrives as a string and goes through Float.parseFloat, so it must be numeric
-        // text.
-        accountStatementDetailViewHolder.balanceText.setText(NumberFormatter.format(Float.parseFloat(statementRecord.getsBalance())));
+        // The balance arrives as a string and goes through the same float parse as the amount, so
+        // it must be numeric text.
+        showAmount(accountStatementDetailViewHolder.balanceText, statementRecord.getsBalance());
         accountStatementDetailViewHolder.remarkText.setText(statementRecord.rem);
         final TableLayout tableLayout = accountStatementDetailViewHolder.table;
         // The record is kept as the tag so one shared listener can read which row's record was
@@ -123,4 +120,17 @@
         // Passes true to the superclass whatever value is given.
         super.p(true);
     }
+
+    /** Reads the placeholder shown in an amount column that has no value. */
+    private String placeholder() {
+        return this.context.getResources().getString(R.string.empty_attributes);
+    }
+
+    /**
+     * Formats numeric text into the view. The text is parsed as a float, so a Double amount turned
+     * into text loses precision to float before formatting, and text that is not numeric throws.
+     */
+    private static void showAmount(TextView view, String text) {
+        view.setText(NumberFormatter.format(Float.parseFloat(text)));
+    }
 }
